The topic section breaks when the server sends fewer topics than the card is set to display. The card reads items by position up to its display count and fails on the first missing one. Entries with no link, no title or no cover are still shown as broken slots, and a JSON null comes through as the literal text "null". The card should show only complete topics, let later entries take the place of unusable ones, and hide itself cleanly when it cannot fill every slot. A short or partly broken response must never crash the page.

Right now showBook loops from 0 to mDispaly and calls getItemList().get(i) for each index, casting the result to TopicItem. Nothing checks the list length first. If the parsed list holds fewer entries than mDispaly, the loop fails with an IndexOutOfBoundsException, so the card crashes rather than degrading. The check that follows, topicList.size() == mDispaly, looks like it handles a short list, but it can never be false. Either the loop finishes and fills exactly mDispaly entries, or it throws before reaching the check. The else branch that hides the layout is effectively dead.

The second weakness is in what counts as a topic. parseData takes every entry as it comes. An entry with an empty qurl still fills a slot. Tapping it hands an empty string to URLCenter.excuteURL and still records a click statistic. An entry with no title or image leaves a blank tile in the layout. None of that is filtered.

The third is in parseData itself. optString gives an empty string when the key is missing. But when the server sends an explicit JSON null, the platform's JSONObject turns it into the four-character string "null". So "qurl": null yields a link of "null", and "title": null shows the word null to the user. Whitespace-only values pass through as they are, too.

What I want is one place that decides which parsed items can be displayed. It should walk the item list in order without reading past its end. It should pass over incomplete topics and stop once it has mDispaly good ones. Then showBook needs a single rule: bind the layout when the full count is present, otherwise hide it. I'll pull the collection into a private collectDisplayTopics method next to showBook. That keeps showBook about binding and visibility only. The loop condition checks both the list size and how many topics have been collected, so it can run past mDispaly positions when earlier entries were rejected.

The code suggests a simpler option: clamp the loop to min(size, mDispaly) and keep the old equality check. That fixes the crash but not the broken slots. I also don't want to filter in parseBookItem by returning null. The base card probably adds whatever that method returns to its list, and a null entry there would likely fail later in code I would still have to check. Filtering at display time leaves the parsed list intact for everything else in MonthAreaBaseCard. It also keeps parseBookItem returning a real TopicItem, which showBook depends on.

A topic counts as displayable when its title, image URL and link are all non-empty. The intro can be empty, since a tile without a description still works. I'll put the test on TopicItem as a public isDisplayable method and use TextUtils.isEmpty. That covers both the empty strings parseData produces and the nulls a hand-built TopicItem might carry from the setters. FeedFirstTopicflowCard builds TopicItems with new and the setters and receives them in its own onItemClick. The new method changes nothing for it, because that code never calls isDisplayable and all the existing getters and setters keep their behaviour. TextUtils comes from android.text, which fits alongside the android.view import already in the file, so that import is the only new one.

For parsing, a small private static readString helper goes on TopicItem. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).trim(). All four fields in parseData go through it. subtitle stays as it is, still only set through setSubtitle, so its comment remains true. The keys read from the server stay exactly the same: imageUrl, qurl, title and desc. The stored format and protocol do not change.

In showBook, the layout lookup moves ahead of the decision so both branches can use it. If mDispaly is zero or less, or fewer than mDispaly topics were collected, the layout is set to GONE and the method returns. Otherwise it is made VISIBLE, given the list and given the same click listener as today. The listener body does not change: the try/catch around URLCenter.excuteURL, then normalClickStat(index). Only its indentation moves with the flatter structure. The index the layout reports is still the tile position, so statistics stay keyed by slot, not by the entry's position in the raw list.

One behaviour a caller could notice is the empty case. Before, when nothing was collected, which in practice only happened with mDispaly at zero or below, the code left the layout's visibility alone. Now it hides the layout explicitly. I think that's right: a card that can show nothing should not leave a stale container visible. The inline comment has to change to say so, and the file's header comment has to describe the new walk-and-filter behaviour instead of "copies the first mDispaly items".

Here's an example. Suppose mDispaly is 3 and dataList holds four entries, where the second has "qurl": "". Today the card shows entries 0, 1 and 2, and tapping the middle tile runs an empty URL and records a click. With the new code, entry 1 fails isDisplayable, so the walk continues and the card shows entries 0, 2 and 3. The click on the middle tile now opens entry 2's link and records index 1.

A second example: mDispaly is 3 and dataList has only two valid entries. Today get(2) throws and the card crashes during showBook. With the new code, collectDisplayTopics stops at the list end with two topics, 2 < 3 holds, and the layout is set to GONE. A third: a single entry with "title": null. Today it gets the title "null". Now readString turns it into an empty string, and isDisplayable rejects the entry.

Some edge cases to keep in mind. getItemList() may hold items that aren't TopicItems if the base class ever mixes types. The old hard cast would throw in that case, so the walk checks instanceof and skips anything else. That's a harmless way to keep one unexpected element from taking down the card. When there are more valid entries than mDispaly, the walk stops as soon as it has enough, so later entries are left out, the same as before. Order is preserved, since entries are collected strictly in list order.

A test should pin down several things. A list shorter than mDispaly hides the layout and does not throw. An incomplete entry is replaced by the next complete one, with order kept. Exactly mDispaly complete entries bind all of them. A JSON null or whitespace-only value parses to an empty string and makes the topic non-displayable when it's the title, image or link, but not when it's the intro. isDisplayable should also be checked on a TopicItem built only through setters, including one with a null title.

@@ -1,11 +1,14 @@
 /*
  * Theme section card that shows topics in one MonthAreaTopicLayout. Each entry of the "dataList"
- * JSON array becomes a TopicItem holding an image, title, intro and qurl link. showBook copies the
- * first mDispaly items and hands them to the layout. It also installs a listener that runs the
- * tapped topic's link through URLCenter and then records a click statistic for that index.
+ * JSON array becomes a TopicItem holding an image, title, intro and qurl link. showBook walks the
+ * parsed items in order, passes over topics that lack a title, image or link, and hands the first
+ * mDispaly usable ones to the layout; the layout is hidden when fewer are found. It also installs
+ * a listener that runs the tapped topic's link through URLCenter and then records a click
+ * statistic for that index.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.common.qurl.URLCenter;
@@ -53,41 +56,50 @@
     @Override
     protected void showBook() {
         /** ui显示 **/
+        List<TopicItem> topicList = collectDisplayTopics();
+        MonthAreaTopicLayout topicLayout = (MonthAreaTopicLayout) ViewUtils.findView(getRootView(), R.id.ll_topic_container);
+        // Topics are bound only when the full display count of usable topics is present;
+        // otherwise, including when nothing can be shown, the whole layout is hidden.
+        if (mDispaly <= 0 || topicList.size() < mDispaly) {//只显示指定条数的书
+            topicLayout.setVisibility(View.GONE);
+            return;
+        }
+        topicLayout.setVisibility(View.VISIBLE);
+        topicLayout.setTopicInfo(topicList);
+        topicLayout.setOnItemClickListener(new MonthAreaTopicLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index, TopicItem item) {
+                // Any exception raised while running the link is caught and printed, so
+                // the click statistic below is still recorded.
+                try {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(),item.getLinkUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MonthAreaTopicCard.this.normalClickStat(index);
+            }
+        });
+    }
+
+    /**
+     * Walks the parsed items in order and returns at most mDispaly topics that can be shown.
+     * Topics that are not complete are passed over so that a later entry takes their place,
+     * and the walk stops at the end of the item list instead of reading past it.
+     */
+    private List<TopicItem> collectDisplayTopics() {
         List<TopicItem> topicList = new ArrayList<TopicItem>();
-        TopicItem item = null;
-        // Takes the first mDispaly items by position, so the item list must hold at least that
-        // many; any further items are left out.
-        for (int i = 0; i < mDispaly; i++) {
-            item = (TopicItem) getItemList().get(i);
-            topicList.add(item);
-        }
-
-        // Nothing is changed when no topics were collected.
-        if (topicList.size() > 0) {
-            MonthAreaTopicLayout topicLayout = (MonthAreaTopicLayout) ViewUtils.findView(getRootView(), R.id.ll_topic_container);
-            topicLayout.setVisibility(View.VISIBLE);
-            // Topics are bound only when the full display count is present; otherwise the whole
-            // layout is hidden.
-            if (topicList.size() == mDispaly) {//只显示指定条数的书
-                topicLayout.setTopicInfo(topicList);
-                topicLayout.setOnItemClickListener(new MonthAreaTopicLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, TopicItem item) {
-                        // Any exception raised while running the link is caught and printed, so
-                        // the click statistic below is still recorded.
-                        try {
-                            URLCenter.excuteURL(getEvnetListener().getFromActivity(),item.getLinkUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MonthAreaTopicCard.this.normalClickStat(index);
-                    }
-                });
+        int count = getItemList().size();
+        for (int i = 0; i < count && topicList.size() < mDispaly; i++) {
+            Object obj = getItemList().get(i);
+            if (!(obj instanceof TopicItem)) {
+                continue;
             }
-            else {
-                topicLayout.setVisibility(View.GONE);
+            TopicItem item = (TopicItem) obj;
+            if (item.isDisplayable()) {
+                topicList.add(item);
             }
         }
+        return topicList;
     }
 
     @Override
@@ -110,11 +122,27 @@
 
         @Override
         public void parseData(JSONObject obj) {
-            // optString gives an empty string for a missing key instead of null.
-            imageUrl = obj.optString(JSON_KEY_IMAGE_URL);
-            linkUrl = obj.optString(JSON_KEY_QURL);
-            title = obj.optString(JSON_KEY_TITLE);
-            intro = obj.optString(JSON_KEY_INTRO);
+            // A missing key or an explicit JSON null both become an empty string, and
+            // surrounding whitespace is dropped.
+            imageUrl = readString(obj, JSON_KEY_IMAGE_URL);
+            linkUrl = readString(obj, JSON_KEY_QURL);
+            title = readString(obj, JSON_KEY_TITLE);
+            intro = readString(obj, JSON_KEY_INTRO);
+        }
+
+        /**
+         * Whether this topic has everything the layout needs: a title, a cover image and a link.
+         * The intro may be empty.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(linkUrl);
+        }
+
+        private static String readString(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key).trim();
         }
 
         public String getImageUrl() {
